The meeting room booking confirmation reserves space for a recommendation web view, but today that area is shown whether or not anything is loaded. If the recommendation request fails or comes back blank, the user sees an empty block under the confirmation. When the screen is recreated, for example after rotation or after the process is restored, the recommendation is requested again. The web view should appear only once a usable recommendation has loaded, and stay hidden while the request is pending or when it fails or is blank. A recreated screen should show the recommendation it already had without asking the server again.

Right now `onActivityCreated` always calls `loadRecommendUrl`. That sends `HttpApi.getRecommentShowUrl` for the "meeting" category and, if `response.result` is not blank, passes it to `webView.loadUrl`. Nothing in the fragment ever touches the web view's visibility, so it keeps whatever state the layout gives it, which is probably visible. The comment in `onResponse` says so directly: a blank result or a failed request leaves the web view as it was, because `onError` is empty. On a confirmation screen the web view is only a bonus, so an empty panel under the "预约成功" message looks broken rather than neutral.

The second weakness comes from the same spot. `onActivityCreated` ignores its `savedInstanceState`, so every recreation of the fragment fires the request again. Until the answer arrives, the view shows nothing, and if that second request fails, the recommendation the user was just looking at is gone. The URL is a plain string that already came back once, so keeping it in the instance state costs almost nothing.

I treat both problems as one feature: the recommendation panel gets a real lifecycle instead of being fire-and-forget. There are two small private helpers. `showRecommend` remembers the URL in a new `recommendUrl` field, makes the web view visible and loads it. `hideRecommend` clears the field and sets the web view to `View.GONE`. All visibility changes go through these two methods, so the field and what is on screen can't drift apart. `View` is already imported for the click listener, so no new imports are needed.

`onActivityCreated` now reads `STATE_RECOMMEND_URL` from the saved bundle when there is one. If it holds a non-blank string, the fragment calls `showRecommend` with it and makes no request. Otherwise it calls `hideRecommend` first, so the panel is collapsed while the request is in flight, and then calls `loadRecommendUrl` as before. A new `onSaveInstanceState` override writes `recommendUrl` under that key. When nothing has loaded, the field is null and `putString` stores null, which the restore path treats as "no saved URL" and fetches again. I check for null explicitly before `StringUtils.isBlank` rather than rely on how that utility treats null, although it probably tolerates it.

In the callback, a non-blank `response.result` goes through `showRecommend` instead of straight to `webView.loadUrl`. A blank result, and now also `onError`, calls `hideRecommend`. The old comment that describes the web view being left as it was becomes false, so I rewrite it to say that a blank or failed result keeps the view hidden. The class header says the fragment fetches the URL once the activity exists. That is no longer always true, so the header now also mentions the hidden-until-loaded behaviour and the restore without a second request.

I considered hiding the view only in `onError` and leaving the initial state to the layout. That would still show an empty block during the request and would depend on a layout attribute this class doesn't control. Setting `GONE` in code keeps the behaviour in one place. I also considered relying on the web view's own state saving. But `BaseWebView` is a project class whose save and restore behaviour is unclear from here, and only the URL matters for this screen, so storing the string is simpler and reliable. A retry on failure came up as well, but a confirmation screen gains little from hammering the recommendation endpoint, and an invisible panel is an acceptable result.

Here are a few concrete cases. A first open where the server answers with an empty string: today `isBlank` is true, `loadUrl` is skipped and the web view stays in its layout state with nothing in it. With the change, it was already set to `GONE` before the request and `hideRecommend` keeps it that way. A first open where the server answers with a non-blank URL: today it is loaded into the visible view. Now `showRecommend` stores it in `recommendUrl`, sets `VISIBLE` and loads it, so the user sees the same thing. A rotation after that: today a second request goes out and the view is empty until it returns. Now `onSaveInstanceState` has stored the URL under "STATE_RECOMMEND_URL", and `onActivityCreated` finds it and shows it with no network call.

Some edge cases. `onActivityCreated` runs after the view is created, and the existing callback already dereferences `webView`, so the ButterKnife binding is in place by then in both branches. If the fragment is recreated while the first request was still pending, `recommendUrl` is null, nothing is restored and a fresh request goes out, which matches today's behaviour. The order id handling, `startAct`, and the `btn_check_order` flow that opens the detail and finishes the activity are left as they are, so `MeetingRoomOrderActivity` keeps calling `startAct` with the order id exactly as it does now. The request still goes out with the same category string and the fragment as the first argument, so nothing on the server side changes.

A test should pin down four things. After a blank response the web view is `GONE`. After `onError` it is `GONE`. After a non-blank response it is `VISIBLE` and the URL has been handed to `loadUrl`. A fragment recreated from a bundle that holds `STATE_RECOMMEND_URL` shows that URL without calling `HttpApi.getRecommentShowUrl`. A bundle where the key is missing or null should still trigger exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking confirmation for a meeting room order. It is opened with the order id and,
  * once the activity exists, fetches a recommendation URL for the "meeting" category into its web
- * view. It also offers a button that opens the order detail for that same id and closes this
- * screen.
+ * view. The web view stays hidden until a usable URL arrives, and the loaded URL is kept in the
+ * saved state so a recreated screen shows it again without a second request. It also offers a
+ * button that opens the order detail for that same id and closes this screen.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.webView)
     BaseWebView webView;
 
+    private static final String STATE_RECOMMEND_URL = "STATE_RECOMMEND_URL";
+
+    /** The recommendation URL currently shown, or null while none has loaded. */
+    private String recommendUrl;
+
     /**
      * An id of 0 is treated as no order, so nothing is started; otherwise the id travels to the
      * new screen under EXTRA_ID.
@@ -66,24 +72,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadRecommendUrl();
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_RECOMMEND_URL) : null;
+        if (savedUrl != null && !StringUtils.isBlank(savedUrl)) {
+            // A recreated screen already had a recommendation; show it again instead of asking
+            // the server a second time.
+            showRecommend(savedUrl);
+        } else {
+            hideRecommend();
+            loadRecommendUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND_URL, recommendUrl);
     }
 
     private void loadRecommendUrl() {
         HttpApi.getRecommentShowUrl(this, "meeting", new GenCallback<RecommentShowUrlResp>() {
             @Override
             public void onResponse(RecommentShowUrlResp response, int id) throws Exception {
-                // Only a non-blank result is loaded. A blank result or a failed request leaves the
-                // web view as it was, since onError does nothing.
+                // Only a non-blank result is loaded and shown. A blank result or a failed request
+                // keeps the web view hidden, so no empty area is left below the confirmation.
                 if(!StringUtils.isBlank(response.result))
-                    webView.loadUrl(response.result);
+                    showRecommend(response.result);
+                else
+                    hideRecommend();
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-
+                hideRecommend();
             }
         });
     }
 
+    private void showRecommend(@NonNull String url) {
+        recommendUrl = url;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void hideRecommend() {
+        recommendUrl = null;
+        webView.setVisibility(View.GONE);
+    }
+
 }
